Sharing a web link to WeChat only works when the caller supplies an icon. If "webIcon" is empty, the share request is dropped: WeChat never opens and no share callback arrives, so the app is left waiting for a result that never comes.

An icon should be optional for web links. When none is given, the link should still go to the chosen place, session or timeline, and carry the app's own launcher icon. If that icon cannot be prepared, the caller should get the usual "share_fail" callback. Links that do supply an icon must behave as they do now, including when the download fails.

The gap sits at the end of shareWebToWechat. The function reads "webIcon" into shareWebIcon and then does all its remaining work inside if (shareWebIcon.isNotEmpty()). That if has no else: once its block closes, the function and the object close too. The Chinese comment above it says the same thing, that a share only happens when an icon is provided. So an empty icon means the request quietly ends there.

Silence is the worst part of this. When an icon download fails, onError at least sends "share_fail" through ScreenShotUtil.setShareCallback, so the app on the other side learns that the share is over. With an empty icon it learns nothing. The plugin's SHARE_WEB action passes its event straight into this function, so whatever the app puts in the event, including no icon at all, arrives here as it is.

Take an event with "shareWhere" set to "0" and "webIcon" empty. Under the present lines shareType becomes 0, the isNotEmpty check is false, HttpUtil.getImage is not called, nothing is sent and no callback string is set. Under the new lines shareType is still 0, the else branch draws the app icon into a file, puts its path in shareInfo.imagePath and calls TencentShare.shareWebToWX with 0. With "shareWhere" set to "1" the same happens with 1, so the choice between session and timeline is respected.

The smallest answer would be to report "share_fail" for an empty icon. That would end the waiting, but it would still refuse a link that has everything it really needs. A link is worth sharing without custom artwork, and I would rather make it work than turn a silent refusal into a loud one.

Another option is to call shareWebToWX with imagePath left unset. I don't want to rest the feature on that, because how TencentShare treats a web share without an image is its own business and still has to be checked. It might send a card with a blank thumbnail, or it might fail while decoding a missing file. Giving it a real local image keeps to the kind of input it probably already gets from the download branch. The launcher icon is the natural choice: every app has one, and it tells the receiver where the link comes from.

TencentShare wants a path and the launcher icon is a Drawable, so it has to be turned into a file. I draw it rather than cast it to a bitmap drawable, because adaptive icons on newer Android versions are not bitmaps and a cast would break on them. Drawing through a Canvas with fixed bounds works for any Drawable. The picture is 120 pixels on each side, which is plenty for a link thumbnail and keeps the PNG small. WeChat limits thumbnail size, and TencentShare probably scales images down itself, but a small source does no harm either way.

Launcher icons often have transparent corners. If the thumbnail is re-encoded somewhere as JPEG, those corners could turn black, so I paint the canvas white before drawing the icon. On an icon that fills its square this makes no visible difference.

The file goes into the app's cache directory under one fixed name and is rewritten on every use. Reusing an existing file would save a little work, but it would also keep showing an old icon after an app update, and it would trust a half-written file left by an interrupted run. Two links shared in quick succession write the same picture, so overwriting does not mix up their contents. The cache directory is private to the app, which suits a thumbnail as long as TencentShare reads the file inside our own process; I expect that it does for web shares, and it is worth confirming on a device.

Writing can fail, for instance when storage is full. In that case FileOutputStream or the write itself throws an IOException, or compress returns false. Both end as a null path from the helper, and the caller then gets "share_fail" instead of silence. That is the same string onError sends when an icon cannot be downloaded, so the app needs no new case. Since two places now report this failure on the UI thread, I move the runOnUiThread block into a small private function and call it from both. The result of a failed download stays as it is.

The drawing and writing happen on the thread that calls shareWebToWechat. If that is the main thread, it costs one small PNG write, which I accept. A background thread would bring in ordering questions and an activity that may be gone by the time the work finishes, all for a picture of 120 by 120 pixels. The bitmap is recycled in a finally block so it is released on the success and failure paths alike.

For callers who do pass an icon, nothing moves. A non-empty "webIcon" still takes the HttpUtil.getImage branch, and the parsing of "shareWhere" sits before the check and is left alone. The Chinese comment about sharing only with an icon would become false, so it has to describe both routes now, and the header gains a sentence about the fallback.

A test should pin down three things. An event with an empty "webIcon" leads to one shareWebToWX call whose imagePath points to an existing, decodable PNG of 120 by 120 pixels, once with scene 0 and once with scene 1. An event with an empty icon and a cache directory that cannot be written leads to "share_fail" and no shareWebToWX call. An event with a non-empty icon still goes through HttpUtil.getImage and never writes the fallback file. Because this is an object calling other singletons, these are probably easiest as instrumented tests or a manual check on a device with WeChat installed.

@@ -3,11 +3,15 @@
  * TencentShare's platform and result codes into ScreenShotUtil share-callback strings, then
  * finishes the activity that init stored. Session sharing passes scene 0 and timeline sharing
  * passes 1. shareWebToWechat re-initialises TencentShare with the manifest app id but does not
- * update the stored activity.
+ * update the stored activity. A web link that comes without an icon is sent with the launcher icon
+ * of the app itself.
  */
 package com.fenmetix.supersdk.android.wechatshare
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.fenmetix.library.tencentshare.ShareResultListener
 import com.fenmetix.library.tencentshare.TencentShare
 import com.fenmetix.library.tencentshare.model.ShareInfo
@@ -16,6 +20,9 @@
 import com.fenmetix.supersdk.listener.DownloadListener
 import com.fenmetix.supersdk.util.HttpUtil
 import com.fenmetix.supersdk.util.ScreenShotUtil
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
  object WechatShare {
@@ -26,6 +33,17 @@
      * running.
      */
     private lateinit var weakReference: WeakReference<Activity>
+
+    /**
+     * Side length in pixels of the app icon drawn for web links that bring no icon of their own.
+     */
+    private const val APP_ICON_SIZE = 120
+
+    /**
+     * File in the cache directory that holds the drawn app icon. It is overwritten on every use,
+     * so it never shows the icon of an older app version.
+     */
+    private const val APP_ICON_FILE_NAME = "wechat_share_app_icon.png"
 
     private val shareResultListener = object : ShareResultListener {
         override fun shareResult(platformCode: String, resultCode: String, resultMsg: String) {
@@ -100,7 +118,7 @@
                 if (event.getParams("shareWhere").toInt() == 0) 0
                 else 1
             val shareWebIcon = event.getParams("webIcon")
-            // 仅在提供了分享图标时才分享
+            // 提供了分享图标时先下载图标再分享，未提供时使用应用自身的图标
             if (shareWebIcon.isNotEmpty()) {
                 HttpUtil.getImage(
                         mActivity,
@@ -116,12 +134,53 @@
                             override fun onError(errMsg: String?) {
                                 // A failed icon download reports "share_fail" on the UI thread,
                                 // and TencentShare is never called.
-                                mActivity.runOnUiThread {
-                                    ScreenShotUtil.setShareCallback("share_fail")
-                                }
+                                reportShareFail(mActivity)
                             }
                         }
                 )
+            } else {
+                val appIconPath = saveAppIcon(mActivity)
+                if (appIconPath == null) {
+                    reportShareFail(mActivity)
+                } else {
+                    shareInfo.imagePath = appIconPath
+                    TencentShare.shareWebToWX(mActivity, shareInfo, shareType)
+                }
             }
     }
+
+    /**
+     * Draws the launcher icon of the app into a PNG file and returns its path, or null when the
+     * file cannot be written.
+     */
+    private fun saveAppIcon(mActivity: Activity): String? {
+        val iconFile = File(mActivity.cacheDir, APP_ICON_FILE_NAME)
+        val bitmap = Bitmap.createBitmap(APP_ICON_SIZE, APP_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white background keeps transparent corners from turning black in the thumbnail.
+        canvas.drawColor(Color.WHITE)
+        // The icon is drawn, not cast to a bitmap, because adaptive icons are not bitmaps.
+        val icon = mActivity.applicationInfo.loadIcon(mActivity.packageManager)
+        icon.setBounds(0, 0, APP_ICON_SIZE, APP_ICON_SIZE)
+        icon.draw(canvas)
+        return try {
+            val saved = FileOutputStream(iconFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (saved) iconFile.absolutePath else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Reports "share_fail" on the UI thread for a web share that never reached TencentShare.
+     */
+    private fun reportShareFail(mActivity: Activity) {
+        mActivity.runOnUiThread {
+            ScreenShotUtil.setShareCallback("share_fail")
+        }
+    }
 }
